The nickname check accepts names made entirely of digits and underscores, such as "12345" or "__". These pass today because they meet the length limit and use only allowed characters. They read like account numbers or placeholders, not names. A nickname should contain at least one letter or Chinese character, and users should get a clear message when it does not. The e-mail check stays as it is.

In the default branch of `invoke`, the nickname is trimmed and then checked twice. First its length must be between 2 and 20. Then it must match `^[a-zA-Z0-9_\u4e00-\u9fff\u3400-\u4dbf\uf900-\ufaff]+$`. If both pass, `onValid` receives the trimmed nickname. Otherwise `errorState` gets the length message or the character-set message. Neither check asks what the nickname is made of, only which characters it is allowed to use. So a string like "12345" passes: its length is 5 and every character is in the class, and `onValid.invoke("12345")` runs. "__" also passes, with length 2, and so does "2024_01". Each of these looks like an id or a filler value rather than a display name.

I want one more rule that runs only after the character-set check succeeds. Once the set is known to be letters, digits, underscore and the three ideograph ranges, "contains at least one letter or ideograph" is the same as "is not made only of `[0-9_]`". That check is one short pattern, `^[0-9_]+$`, compiled the same way the branch already compiles its character pattern. I could instead change the main pattern to a lookahead such as `(?=.*[^0-9_])`. But then a name like "123" and a name like "12#" would share one message, and users could not tell which rule they broke. Keeping the rules in sequence gives each failure its own text, matching how the length and character-set failures are reported now.

This rule goes last, so every earlier result stays the same. A string that is too short or too long still gets "昵称长度需为 2-20 个字符". A string with a disallowed character such as "a-b" still gets "昵称仅支持中文、字母、数字和下划线". Only strings that passed both checks and consist solely of digits and underscores now fail, and they get the new message "昵称需至少包含一个中文或字母". To make the negated form read naturally, I flip the existing `if` so the character-set failure comes first and the success path nests the new check. The behaviour of that existing branch does not change. The e-mail case 0 is untouched. The header comment above the class lists the nickname rules, so it needs a sentence for the new one.

Examples: "12345" currently calls `onValid` with "12345"; under the new rule `errorState` becomes "昵称需至少包含一个中文或字母" and `onValid` is not called. "  a_1 " trims to "a_1", which has length 3, matches the set and contains a letter, so `onValid.invoke("a_1")` runs both before and after. "张三" still passes because its characters fall in the `\u4e00-\u9fff` range.

Tests should cover these cases. "12345", "__" and "1_2" must set only the new error and leave `onValid` uncalled. "a1", "_张" and "x_" must still reach `onValid` with the trimmed value. A 21-digit string must still hit the length message first, and "1-2" must still hit the character-set message. The e-mail kind should be exercised once to show it is unaffected.

@@ -3,7 +3,8 @@
  * result to onValid or writes an error message to errorState. Kind 0 checks an e-mail address,
  * giving separate messages for blank input and for input the platform e-mail pattern rejects.
  * Other kinds check a nickname of 2 to 20 characters made only of ASCII letters, digits,
- * underscore and three CJK ideograph ranges.
+ * underscore and three CJK ideograph ranges, and containing at least one letter or ideograph,
+ * so nicknames made only of digits and underscores are refused.
  */
 package unnamed;
 
@@ -61,10 +62,19 @@
                     // compatibility ideographs.
                     Pattern pattern = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fff\\u3400-\\u4dbf\\uf900-\\ufaff]+$");
                     pattern.getClass();
-                    if (pattern.matcher(nickname).matches()) {
-                        onValid.invoke(nickname);
+                    if (!pattern.matcher(nickname).matches()) {
+                        errorState.setValue("昵称仅支持中文、字母、数字和下划线");
                     } else {
-                        errorState.setValue("昵称仅支持中文、字母、数字和下划线");
+                        // A nickname made only of digits and underscores, such as "12345" or
+                        // "__", reads like an id or a placeholder, so at least one letter or CJK
+                        // ideograph is required. The character set is already checked above, so
+                        // any character outside [0-9_] is one of those.
+                        Pattern digitsOnly = Pattern.compile("^[0-9_]+$");
+                        if (digitsOnly.matcher(nickname).matches()) {
+                            errorState.setValue("昵称需至少包含一个中文或字母");
+                        } else {
+                            onValid.invoke(nickname);
+                        }
                     }
                 }
                 break;
